The red-zone card's channel preview gets its height from the box height minus 26. In a box shorter than that, the preview receives a negative height, which a height modifier probably rejects or lays out wrongly. The preview height should never drop below zero.

In mode 2 the slot reads the box constraints. When R0.a_2.d(constraints) is true, it converts the pixel height from R0.a_2.h through boxScope.a.e0. Otherwise availableHeight is Float.POSITIVE_INFINITY. It then sets previewHeight to availableHeight minus 26 and passes that to ChipComposables.channelPreview with no further checks. Nothing stops the subtraction from going below zero. A box 20 high gives -6, and a zero-height box gives -26. A negative height probably ends up in a size modifier inside the preview, where negative constraints tend to throw or produce a broken layout. For a card inside a BoxWithConstraints, a short box during animation or on a small screen is a realistic case.

The smallest fix that keeps today's results for every valid case is to floor the derived value at 0 right after the subtraction. I use a plain if-assignment to match the explicit branching style of the surrounding code. I also considered guarding at the call site or changing how availableHeight is computed. Flooring where previewHeight is derived keeps one place responsible for the number, and the call then simply uses it.

Infinity has to keep its current behaviour. POSITIVE_INFINITY minus 26 is still infinite, and infinity is not below 0, so the floor leaves it alone and the preview still gets an infinite height as the existing comment describes. The comparison is strict, so a box exactly 26 high gives 0 under both the old and new lines. Two comments need updating. The example comment next to the derivation should mention the floor, and the comment at the channelPreview call should say the height is never negative. A test should pin heights of 300 → 274, 26 → 0, 20 → 0 (previously -6), and an unbounded height → infinity.

Examples: with an available height of 300, the old and new lines both give 274. With an available height of 20, the old lines pass -6 to the preview and the new lines pass 0. The card's border, focus handling, click wrapper and texts are untouched.

@@ -246,9 +246,14 @@
                     } else {
                         availableHeight = Float.POSITIVE_INFINITY;
                     }
-                    // Example: an available height of 300 gives 274; an infinite height stays
-                    // infinite and goes to the preview as is.
+                    // 26 of the available height is reserved and the rest goes to the preview. A
+                    // box shorter than 26 would leave a negative height, so the result is floored
+                    // at 0. Example: an available height of 300 gives 274, and 20 gives 0 instead
+                    // of -6; an infinite height stays infinite and goes to the preview as is.
                     float previewHeight = availableHeight - 26;
+                    if (previewHeight < 0) {
+                        previewHeight = 0;
+                    }
                     X.l_2 modifier = X.l_2.a;
                     X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     B.d_2 shape = (B.d_2) items;
@@ -350,8 +355,8 @@
                             null, null, composer, 199680, 3120, 120786);
                     composer.p(true);
                     w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 9));
-                    // The preview gets the height derived above; onSelect must be a Channel in
-                    // this mode.
+                    // The preview gets the height derived above, which is never negative;
+                    // onSelect must be a Channel in this mode.
                     ChipComposables.channelPreview((Channel) onSelect, null, previewHeight, 104, false, false, composer, 3072, 50);
                     composer.p(true);
                 }
